A server's hostname, port and SSL flag can only be read and written one at a time, so anyone who needs the address to connect to must assemble it themselves and decide which scheme applies and when the port can be left out. Let a server preference give its whole http or https address, and accept one in return. A port that is the scheme's default should be omitted when reading and filled in when setting. Values that cannot form an address, and addresses without an http or https scheme or a hostname, should be refused. The stored settings stay the same.

The present accessors each handle a single value. isSSL returns the Boolean held under SERVER_SSL, setSSL stores it, and nothing next to them relates that flag to the hostname or the port. Yet the three values only mean something together: the flag decides whether a client speaks http or https, and the port only makes sense beside the scheme. A caller who wants to reach the server has to read all three and write the same small rule again, and a caller who starts from a complete address has to take it apart first.

I want that rule to live with the values it depends on, so I add getAddress beside the getters and setAddress beside the setters. Both work with java.net.URI rather than a String. Concatenating text would be shorter, but it would quietly produce nonsense for a hostname with a space in it, and it would need its own treatment of IPv6 literals. The URI constructor that takes separate components checks the result and puts square brackets around a bare IPv6 host, so I get both from the standard library.

A different route would be to register the address as a further setting. I reject it because the same fact would then be held twice, and setHttpPort or setSSL could leave the stored address out of date. It would also probably put a new element in the saved XML. Deriving the address on each call avoids both problems: no new entry is created, and setAddress writes only through setHostname, setHttpPort and setSSL.

The default ports are the part callers are most likely to get wrong. With hostname localhost, port 8443 and SSL on, the present code offers isSSL returning true and leaves the rest to the caller; getAddress gives an address with scheme https, host localhost and port 8443. With port 443 instead, the port equals the https default, so it becomes -1, which URI takes as undefined, and the address carries no port at all. Port 443 with SSL off is not the http default, so there it stays in the address.

Setting works the other way round. An https address for localhost without a port stores localhost, 443 and true; the same address with scheme http stores 80 and false. Filling in the default matters, because URI reports a missing port as -1 and that must not end up in the port setting. The scheme comparison ignores case, since URI keeps the scheme as it was typed. User info, path, query and fragment have no setting to go to, so they are ignored, and the Javadoc says so.

Failures need a clear answer in each direction. If the stored hostname and port do not make a valid address, the checked URISyntaxException is wrapped in an IllegalStateException, because the fault lies in the stored values and not in an argument. This includes a hostname with an underscore, which URI does not accept as a host. In setAddress, a scheme other than http or https, or an address with no host, raises IllegalArgumentException. That check comes before the first setter call, so a refused address leaves the hostname, port and flag as they were.

One detail is worth knowing for IPv6: getHost returns the literal with its brackets, so that is the form setAddress stores. Reading the address back still works, because URI does not add brackets to a host that already has them. Existing callers are not affected. A server is created with the no-argument constructor when the list of servers is set up, and the XML handler calls setUuid on it; neither goes near the new methods.

Tests should pin down both schemes with a default and a non-default port, including 443 without SSL. They should also set an address without a port and check all three values afterwards, then read it back and compare. A refused address, such as one with an ftp scheme, should leave the earlier values in place, and a hostname containing a space should make getAddress throw IllegalStateException.

@@ -1,5 +1,7 @@
 package se.pelrabex.config.application;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +17,11 @@
  */
 public class ServerComplexPreference<T extends Preference>
 		extends ComplexPreference {
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
 
 	
 	/**
@@ -89,6 +96,26 @@
 
 	
 	/**
+	 * Builds the address from SERVER_SSL, SERVER_HOSTNAME and SERVER_HTTPPORT.
+	 * The port is left out when it is the default port of the scheme.
+	 * @return URI
+	 * @throws IllegalStateException if the stored values do not form a valid address
+	 */
+	public URI getAddress() {
+		boolean ssl = isSSL();
+		int port = getHttpPort();
+		if (port == (ssl ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP)) {
+			port = -1;
+		}
+		try {
+			return new URI(ssl ? SCHEME_HTTPS : SCHEME_HTTP, null, getHostname(), port, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Hostname and port do not form a valid address", e);
+		}
+	}
+
+	
+	/**
 	 * Setter for simple value: SERVER_NAME
 	 * @param name
 	 */
@@ -130,6 +157,24 @@
 	 */
 	public void setSSL(boolean ssl) {
 		((SimplePreference<Boolean>)getSetting(ApplicationSetting.SERVER_SSL)).set(ssl);
+	}
+
+	
+	/**
+	 * Sets SERVER_HOSTNAME, SERVER_HTTPPORT and SERVER_SSL from an address. A missing port
+	 * becomes the default port of the scheme. All other parts of the address are ignored.
+	 * @param address
+	 * @throws IllegalArgumentException if the scheme is not http or https, or there is no hostname
+	 */
+	public void setAddress(URI address) {
+		boolean ssl = SCHEME_HTTPS.equalsIgnoreCase(address.getScheme());
+		if ((!ssl && !SCHEME_HTTP.equalsIgnoreCase(address.getScheme())) || address.getHost() == null) {
+			throw new IllegalArgumentException("Address must be http or https and have a hostname");
+		}
+		int defaultPort = ssl ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+		setHostname(address.getHost());
+		setHttpPort(address.getPort() == -1 ? defaultPort : address.getPort());
+		setSSL(ssl);
 	}
 
 
